A download group can report how many materials it holds and one overall progress value, but not how many of those materials are already complete. A screen that wants to show "3 of 10 ready" has to walk the members and guess the rules itself. Callers should be able to ask the group for that number, with cached materials counted as complete, and asking must not alter any download state.

The state calculation walks the members and adds everything into a single totalGroupProgress, where a cached member contributes 100. That sum is fine for a progress bar but loses the individual members. Three complete members and one untouched one give 300, and so do two complete ones and two halfway, assuming partial progress goes into the same total, as it probably does. The only count the group offers is size(), which returns entities.size() whatever condition the members are in.

A caller could loop over the members and count for itself, and the background view model already works with both the members and the group's state. But the rule is not obvious from outside: a member that is a CachedEntity with isCached() true is complete even if its common download state is not 1. A caller checking only the state would undercount, so the rule belongs in the group. I add countFinished() for this, and move the cached test into a small private helper, isCachedMember, so that the state calculation and the count read the same definition. The condition in the loop evaluates exactly as before.

For a member that is not cached, I want a strict answer: common download state 1, files that pass isFileLegal(), and no activity in GroupDownloader. A member marked complete whose files are damaged should not show as ready, and neither should one that is being fetched again. The count only reads. It does not reset a member with bad files, because a question asked by a screen should not change what it is asking about. I also considered storing the number in a field filled in by the state calculation, but Group is serializable, so that would add to its saved form, and the value could go stale between calculations.

Take a group of four: one cached member with common state 0, one in state 1 with legal files, one in state 1 with broken files, and one in state 0 at progress 50. Today the group can only say 4. With the new method it still says 4 for size() and 2 for countFinished(). An empty group gives 0, since the loop never runs, so a caller showing "0 of 0" needs no special case.

The method is synchronized, so a member cannot be put through a synchronized method halfway through the count. A separate call to size() is not covered by that lock, so a pair of numbers can briefly disagree if members change in between. The file check probably touches storage, so the count is better taken on state changes than on every redraw. A test should pin down the mixed group above, the empty group, a member in state 1 that is still downloading, and the fact that a member with broken files keeps its state and progress after the count.

@@ -103,7 +103,7 @@
         boolean oneFlag = true;
         for (MaterialEntity entity : entities.values()) {
             // Cached members count as 100 and skip every other check.
-            if (entity instanceof CachedEntity && ((CachedEntity) entity).isCached()) {
+            if (isCachedMember(entity)) {
                 totalGroupProgress += 100;
             } else {
                 if (entity.getCommonDownloadState() != 1) {
@@ -218,6 +218,39 @@
         }
     }
 
+    /**
+     * A cached member counts as complete whatever its download state is.
+     */
+    private static boolean isCachedMember(MaterialEntity entity) {
+        return entity instanceof CachedEntity && ((CachedEntity) entity).isCached();
+    }
+
+    /**
+     * Cached, or in common state 1 with legal files and no longer active in GroupDownloader.
+     */
+    private static boolean isFinished(MaterialEntity entity) {
+        if (isCachedMember(entity)) {
+            return true;
+        }
+        return entity.getCommonDownloadState() == 1 &&
+                entity.isFileLegal() &&
+                !GroupDownloader.getInstance().isDownloading(entity);
+    }
+
+    /**
+     * 获取图集中已经完成的下载任务数量
+     * Only reads the members: one whose files are not legal is left out but not reset.
+     */
+    public synchronized int countFinished() {
+        int count = 0;
+        for (MaterialEntity entity : entities.values()) {
+            if (isFinished(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return entities.size();
     }
